Nearby results within a kilometre are shown only in tenths of a kilometre, so a station 40 m away reads as 0.0km and two places over fifty metres apart can carry the same figure. Show distances below one kilometre in whole metres, both in the result rows and in the detail panel, and keep the present one-decimal km text from one kilometre up.

The distance of each hit comes from DistanceUtil.getDistance and is kept in metres on the item. The text, however, always goes through the same three steps: divide by 1000, round with the "#.0" pattern, append "km". That suits a hit several kilometres away, but it throws away most of the information for the closest ones, which are the ones someone looking for a nearby place cares about most. The loss happens purely in the display; the stored value is precise enough.

With the present lines a distance of 40.0 becomes 0.04f and should round to 0.0, so the screen says "0.0km". 360.0 and 430.4 both come out as "0.4km". With the new lines these three read "40m", "360m" and "430m". A distance of 2500.0 still becomes 2.5f and reads "2.5km", because the km branch keeps the same division, the same ArithUtil.round call and the same suffix.

The conversion is written out three times: once in bindData for the row, and once in each branch of the row's click listener for the detail panel. If I put the metre case into each copy, the row and the panel could easily drift apart and show different text for the same item. So I give the activity one private method, formatDistance, and let all three places call it. ViewHolder is a non-static inner class and the click listener sits inside the activity as well, so both can reach it directly. Adding a second decimal to the pattern would be a smaller step, but "0.04km" is still awkward to read and would also alter the text for far hits, which nobody needs.

The edge that needs care is just below the limit. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would read "1000m" while 1000.0 reads "1.0km". I therefore round to whole metres first and compare that number: 999.4 gives "999m", while 999.6 rounds to 1000, falls through to the km branch and should read "1.0km". A hit at the device's own position gives "0m", which is honest. The stored distance stays in metres, so anything that reads the number itself is unaffected. The comment beside the assignment of objFuel.distance says that both views divide by 1000 for a km text; that is no longer the whole truth, so it has to point at the shared method instead.

A test should pin the values around the switch: 40.0, 999.4, 999.6, 1000.0 and 2500.0. It should also check that a row and the detail panel opened from it show the same string, including when another item is chosen while the list panel is already hidden, since that goes through the second branch. The metre text is at most four characters, so it probably fits wherever the km text fits today, though the layouts are worth a look.

@@ -219,8 +219,8 @@
 
                         OilBean.ResultBean.DataBean objFuel = new OilBean.ResultBean.DataBean();
                         objFuel.name = name;
-                        // distance is treated as metres: the row and the detail panel divide it by
-                        // 1000 for the km text.
+                        // distance is treated as metres: formatDistance turns it into the m or km
+                        // text of the row and the detail panel.
                         objFuel.distance = distance;
                         objFuel.address = address;
                         objFuel.lat = poiInfo.location.latitude;
@@ -748,11 +748,7 @@
 
                         specifyItem = item;
                         mTvFuelName.setText(item.name);
-                        // Metres to km: a distance of 2500.0 becomes 2.5f before rounding with the
-                        // "#.0" pattern.
-                        float km = (float) (item.distance / 1000);
-                        float roundedKm = ArithUtil.round(km, "#.0");
-                        mTvDistance.setText(roundedKm + "km");
+                        mTvDistance.setText(formatDistance(item.distance));
                         mTvPlace.setMaxLines(100);
                         mTvPlace.setText(item.address);
                     } else {
@@ -760,9 +756,7 @@
                         ListContainerGone();
                         specifyItem = item;
                         mTvFuelName.setText(item.name);
-                        float km = (float) (item.distance / 1000);
-                        float roundedKm = ArithUtil.round(km, "#.0");
-                        mTvDistance.setText(roundedKm + "km");
+                        mTvDistance.setText(formatDistance(item.distance));
                         mTvPlace.setMaxLines(100);
                         mTvPlace.setText(item.address);
                     }
@@ -795,11 +789,25 @@
 
         public void bindData(OilBean.ResultBean.DataBean data) {
             mTvFuelName.setText(data.name);
-            float km = (float) (data.distance / 1000);
-            float roundedKm = ArithUtil.round(km, "#.0");
-            mTvDistance.setText(roundedKm + "km");
+            mTvDistance.setText(formatDistance(data.distance));
             mTvPlace.setText(data.address);
         }
+    }
+
+    /**
+     * Distance text shared by the rows and the detail panel. distance is in metres: below one
+     * kilometre it is shown in whole metres (430.4 gives "430m"), from there on in km with one
+     * decimal (2500.0 gives "2.5km").
+     */
+    private String formatDistance(double distance) {
+        // Rounded before the comparison, so 999.6 takes the km text instead of reading "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        float km = (float) (distance / 1000);
+        float roundedKm = ArithUtil.round(km, "#.0");
+        return roundedKm + "km";
     }
 
     /**
